The category picker always opens empty. When a user reopens it to adjust an earlier choice, everything has to be picked again, even though the caller already holds the previous result in the "classify" and "sPublishCategories" strings. Picks are also tracked by display name, so two subcategories with the same name under different top-level categories get confused: picking one marks the other, and tapping the second removes the first. The picker should accept the earlier result back in the same two extras and preselect those entries. Each pick should be tracked by its ID. Opening it without extras must behave as it does today.

Today selectedLists starts empty on every launch. The grid listener toggles entries by comparing subCategoryLists.get(position).sCategoryName with each selectedLists entry's categoryName. When a reply arrives, successCallback re-marks cells with the same name comparison. Confirming joins categoryName and sPublishCategories into two comma-separated strings and returns them under "classify" and "sPublishCategories" with result code 1. Nothing reads those extras on the way in, so the activity cannot know what the user chose last time.

Both problems come from the same model: a selection is keyed by name and is only ever built from taps. The server gives each row an "ID", and that ID is already stored in sPublishCategories. It is the only value that is unique across the grid. Names are display text and can repeat under different parents. So I want selectedLists keyed by ID, and I want it seeded from the caller before the first grid request.

For seeding, the obvious format is the one the activity already produces. The caller gets "A,B" and "7,9" back. If it passes those same two strings in, using the same extra names, the round trip needs no new format and no caller-side conversion. The caller only has to put the previous result back on the intent it starts. FragmentLearn launches this activity with request code 0 and ZaiXianActivity builds its own intent, so they probably need a small follow-up to pass the extras. Without that follow-up they still get today's behaviour, because missing extras restore nothing.

I also considered keeping name matching and only restoring. That would carry the duplicate-name confusion into restored state. A restored "Math" with ID 4 would light up every "Math" cell in every parent. Tapping a different "Math" cell would remove entry 4 rather than add its own ID. Since restored entries arrive with both name and ID, keying on ID is what makes restoring reliable, so I treat the two as one change.

The toggle logic currently has two nearly identical branches. One handles selectedLists being non-empty, with a search loop that removes by index and returns early. The other handles the empty list and just adds. Both build a SelectCategory in the same four lines. With an ID lookup that returns a position or -1, this becomes a single check. If the tapped cell's ID is found, I remove that index and unmark the cell. Otherwise I add an entry built from the cell's name and ID and mark it. The early return and its comment about shifted indices go away, because there is no loop left over the list after the removal. The trailing notifyDataSetChanged already in the listener then covers both paths. Building the entry goes into a small helper, because the restore path needs exactly the same construction.

The re-mark block in successCallback changes from a name-based nested loop that only ever sets isSelect to true. Instead, each fresh row sets isSelect from whether its ID is in selectedLists. The rows are new SubjectCategory objects, so setting false where there is no match gives the same result the old code got by leaving the default. When a row matches, I also copy the server's sCategoryName into the matching selection entry. A restored name came from the caller's string, and this keeps the name returned on confirm in step with the grid the user saw for that ID. For picks made by tapping, the name is already the server's name, so nothing changes for them.

Restoring has to be careful with the string format. split(",") drops trailing empty strings, so "7,9," gives the same two parts as "7,9". That matters little, since the activity never returns a trailing comma, but it makes hand-built extras forgiving. An empty or blank extra would split into one empty part, so I check for missing or blank values before splitting and restore nothing in that case. Names and IDs are paired by position. If the counts differ, for example because a name itself contained a comma, the pairing can no longer be trusted. In that case I restore nothing rather than attach names to the wrong IDs. Within an aligned pair, a blank ID would give an entry that no cell can ever match, and a repeated ID would give two entries that one tap cannot both remove, so both are skipped. Parts are trimmed, so "7, 9" restores IDs 7 and 9.

The restore call goes in initView, after the adapters and listeners are set up and before the first getCategoryList. That way the first reply already finds the seeded list when it re-marks. The existing comment about titleLists needing an entry before get(0) stays where it is and stays true.

To keep the incoming and outgoing sides from drifting apart, I name the two extra keys once as public constants holding the existing strings "classify" and "sPublishCategories", and use them in putExtra on confirm. The values are unchanged, so callers reading the result by literal string keep working. The comment on selectedLists says matching is by name, not ID, and it becomes false, so it is rewritten to say matching is by ID and that the caller's picks are loaded first.

Example one: the caller passes "A,B" and "7,9". Under the present lines those extras are ignored and the first grid shows nothing marked. If the user taps C with ID 11 and confirms, the result is "C" and "11", and A and B are lost. Under the new lines, selectedLists starts as A/7 and B/9. A reply containing ID 7 marks that cell. Tapping C and confirming returns "A,B,C" and "7,9,11". If the server now names ID 7 "A1" and that grid was loaded, the first name returned is "A1".

Example two: parent 1 has "Math" with ID 4 and parent 2 has "Math" with ID 12. Under the present lines, picking ID 4 and switching to parent 2 shows ID 12 already marked, because the re-mark matches by name. Tapping it removes the entry for 4, and the cell for 12 is unmarked, so nothing is selected. Under the new lines the cell for 12 starts unmarked. Tapping it adds a second entry, and confirming returns "Math,Math" and "4,12". This is the one difference a caller might notice without passing any extras: same-named picks from different parents can now coexist, and the name string can contain the same name twice.

What stays the same: the empty-selection toast on confirm, result code 1, the joined-string format, the title-row behaviour, the stale-reply PID check, and the failure toasts. If the user deselects every restored pick and confirms, result is empty and the existing toast still keeps the activity open.

A test should pin down a few things. Missing or blank extras restore nothing. Mismatched counts restore nothing. "7, 9," restores IDs 7 and 9 with names paired by position, and a duplicate ID is kept once. A restored ID is marked when its grid arrives. Tapping a restored cell removes exactly that entry. Two same-named cells with different IDs toggle independently. Confirming returns names and IDs in selection order with no trailing comma.

@@ -58,8 +58,8 @@
 	private List<ClassifyTitle> titleLists = new ArrayList<ClassifyTitle>();
 	private List<SubjectCategory> subCategoryLists = new ArrayList<SubjectCategory>();
 	/**
-	 * Selections are matched by category name, not ID, both when toggling and when reapplying
-	 * marks.
+	 * Selections are matched by category ID (sPublishCategories), not name, both when toggling
+	 * and when reapplying marks. Picks handed in by the caller are loaded into it first.
 	 */
 	private List<SelectCategory> selectedLists = new ArrayList<SelectCategory>();
 
@@ -74,6 +74,11 @@
 	private LoadingDialog dialog;
 
 	private final static int GET_CATEGORY_INFO = 0;
+
+	/** Extra holding the chosen names, comma-separated; read on entry and returned on confirm. */
+	public final static String EXTRA_CLASSIFY = "classify";
+	/** Extra holding the chosen IDs, comma-separated, in the same order as EXTRA_CLASSIFY. */
+	public final static String EXTRA_CATEGORIES = "sPublishCategories";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,44 +143,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggle rule: a name already in selectedLists is removed and unmarked, otherwise
+				// Toggle rule: an ID already in selectedLists is removed and unmarked, otherwise
 				// a new entry is added and the cell is marked.
-				if (selectedLists.size() > 0) {
-
-					for (int i = 0; i < selectedLists.size(); i++) {
-						if (subCategoryLists.get(position).sCategoryName
-								.equals(selectedLists.get(i).categoryName)) {
-							// Returns at once after removing by index, so the loop never continues
-							// over shifted indices.
-							selectedLists.remove(i);
-							subCategoryLists.get(position).isSelect = false;
-
-							categoryAdapter.notifyDataSetChanged();
-							return;
-						}
-					}
-
-					selectCategory = new SelectCategory();
-					selectCategory.categoryName = subCategoryLists
-							.get(position).sCategoryName;
-					selectCategory.sPublishCategories = subCategoryLists
-							.get(position).ID;
-					selectedLists.add(selectCategory);
-
-					subCategoryLists.get(position).isSelect = true;
+				SubjectCategory tapped = subCategoryLists.get(position);
+				int index = indexOfSelection(tapped.ID);
+				if (index >= 0) {
+					selectedLists.remove(index);
+					tapped.isSelect = false;
 				} else {
-					selectCategory = new SelectCategory();
-					selectCategory.categoryName = subCategoryLists
-							.get(position).sCategoryName;
-					selectCategory.sPublishCategories = subCategoryLists
-							.get(position).ID;
-					selectedLists.add(selectCategory);
-					subCategoryLists.get(position).isSelect = true;
+					addSelection(tapped.sCategoryName, tapped.ID);
+					tapped.isSelect = true;
 				}
 				categoryAdapter.notifyDataSetChanged();
 			}
 		});
 		
+		// Picks from an earlier visit come back in the same extras the result uses, and are
+		// loaded before the first grid arrives so that grid can mark them.
+		restoreSelections(getIntent());
+
 		// titleLists must hold at least one entry here, or get(0) throws.
 		getCategoryList(titleLists.get(0).ID);
 	}
@@ -203,8 +189,8 @@
 				sPublishCategories = sPublishCategories.substring(0, sPublishCategories.length() - 1);
 				
 				Intent intent = new Intent();
-				intent.putExtra("classify", result);
-				intent.putExtra("sPublishCategories", sPublishCategories);
+				intent.putExtra(EXTRA_CLASSIFY, result);
+				intent.putExtra(EXTRA_CATEGORIES, sPublishCategories);
 				// Both joined strings go back to the caller under the extras "classify" and
 				// "sPublishCategories".
 				setResult(1, intent);
@@ -256,15 +242,16 @@
 							subCategoryLists.add(subjectCategory);
 						}
 						
-						// Re-marks cells whose names were picked earlier, so after switching
-						// titles away and back, earlier picks still show as selected.
-						if(selectedLists.size()>0){
-							for(int i=0;i<selectedLists.size();i++){
-								for(int j=0;j<subCategoryLists.size();j++){
-									if(subCategoryLists.get(j).sCategoryName.equals(selectedLists.get(i).categoryName)){
-										subCategoryLists.get(j).isSelect = true;
-									}
-								}
+						// Re-marks cells whose IDs were picked earlier, so after switching
+						// titles away and back, or reopening with earlier picks handed in,
+						// those picks still show as selected.
+						for (int j = 0; j < subCategoryLists.size(); j++) {
+							SubjectCategory category = subCategoryLists.get(j);
+							int index = indexOfSelection(category.ID);
+							category.isSelect = index >= 0;
+							if (index >= 0) {
+								// Keeps the returned name in step with the server's name for this ID.
+								selectedLists.get(index).categoryName = category.sCategoryName;
 							}
 						}
 						categoryAdapter.notifyDataSetChanged();
@@ -288,6 +275,56 @@
 	}
 
 	/**
+	 * Returns the position in selectedLists of the entry with this ID, or -1 when it is not picked.
+	 */
+	private int indexOfSelection(String id) {
+		for (int i = 0; i < selectedLists.size(); i++) {
+			if (selectedLists.get(i).sPublishCategories.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addSelection(String name, String id) {
+		selectCategory = new SelectCategory();
+		selectCategory.categoryName = name;
+		selectCategory.sPublishCategories = id;
+		selectedLists.add(selectCategory);
+	}
+
+	/**
+	 * Reads picks from an earlier visit out of the same two extras the result carries, the names
+	 * under EXTRA_CLASSIFY and the IDs under EXTRA_CATEGORIES, both comma-separated and in the
+	 * same order. Nothing is restored when either is missing or blank, or when the counts differ,
+	 * since names and IDs could no longer be paired.
+	 */
+	private void restoreSelections(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String names = intent.getStringExtra(EXTRA_CLASSIFY);
+		String ids = intent.getStringExtra(EXTRA_CATEGORIES);
+		if (names == null || ids == null || names.trim().length() == 0
+				|| ids.trim().length() == 0) {
+			return;
+		}
+		String[] nameParts = names.split(",");
+		String[] idParts = ids.split(",");
+		if (nameParts.length != idParts.length) {
+			return;
+		}
+		for (int i = 0; i < idParts.length; i++) {
+			String id = idParts[i].trim();
+			// A blank ID matches no cell, and a repeated one would give one cell two entries.
+			if (id.length() == 0 || indexOfSelection(id) >= 0) {
+				continue;
+			}
+			addSelection(nameParts[i].trim(), id);
+		}
+	}
+
+	/**
 	 * Answered through successCallback under GET_CATEGORY_INFO; the reply's PID must match the
 	 * selected title's ID, or the rows are dropped.
 	 */
